The code that picks the bundled page for a content key spells out the same load call and the same asset location for every key, and it sits inside the WebView setup. Please remove that repetition and separate the choice of page from the view configuration, so the mapping can be read and checked without a WebView. Every key, including empty or unknown ones, must still open the page it opens today.

The WebView setup ends with a when over content, and each of its five branches is a complete loadUrl call with a complete address. The only thing that differs between branches is the file name; the call and the "file:///android_asset/" prefix are written out five times. The else branch also wraps its single call in braces, which the other four do not. Adding a page today means copying the whole call, and a typo in one copy of the prefix would break only that page.

The repetition comes from the when doing two jobs, choosing a page and starting the load. I want the choice to be a plain function from String to String, tosPageUrl, whose when yields only a file name and which adds the prefix once at the end. The WebView setup then makes one call, loadUrl(tosPageUrl(content)), in the position where the when stands now, after isVerticalScrollBarEnabled is set. A smaller option is to keep the when in place and use it as the argument of loadUrl. That would remove the repeated calls, but the mapping would still be buried in view configuration and could not be exercised without creating a WebView. A map from key to file name would also work, but it needs a separate fallback for missing keys, whereas the else branch already expresses that directly.

The file names have to be carried over exactly, because they are not uniform: the key "terms" goes to term_of_services.html, with a singular "term", and "terms_privacy" goes to terms_and_privacy.html. Building the name from the key would therefore be wrong. With content equal to "terms", the present branch loads file:///android_asset/term_of_services.html; the new function picks term_of_services.html and returns that same address. With an empty string, the present else branch loads file:///android_asset/about.html, and the new else gives about.html, which becomes the same address once the prefix is added.

Callers should notice nothing. The menu screen puts "terms_privacy" into the intent under EXTRA_TOS_CONTENT, and that key still leads to terms_and_privacy.html. The comparison stays exact and case-sensitive, so a value such as "Terms" continues to fall through to the about page. The comment on TosViewActivity sends readers to TosViewScreen for the keys, so it should point to tosPageUrl instead, since that is where the keys will be matched. The remark about empty or unknown keys belongs with the function as well.

I make the function internal rather than private, so that a local unit test in the same module can call it without a device. Such a test should pin the full address for each of the four known keys, and the about page for both an empty string and an unrecognized key. Comparing whole addresses matters here, because it covers the shared prefix as well as the irregular file names.

@@ -45,7 +45,7 @@
 import com.cyrivia.vpn.R
 
 /**
- * Shows the bundled page named by the EXTRA_TOS_CONTENT extra (see TosViewScreen for the keys).
+ * Shows the bundled page named by the EXTRA_TOS_CONTENT extra (see tosPageUrl for the keys).
  */
 class TosViewActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,17 +116,7 @@
                         // the page.
                         setBackgroundColor(Color.TRANSPARENT)
                         isVerticalScrollBarEnabled = false
-                        // Each known key maps to its own asset file, and the else branch covers
-                        // empty or unknown keys.
-                        when(content){
-                            "terms_privacy" -> loadUrl("file:///android_asset/terms_and_privacy.html")
-                            "privacy" -> loadUrl("file:///android_asset/privacy_policy.html")
-                            "terms" -> loadUrl("file:///android_asset/term_of_services.html")
-                            "disclaimer" -> loadUrl("file:///android_asset/disclaimer.html")
-                            else -> {
-                                loadUrl("file:///android_asset/about.html")
-                            }
-                        }
+                        loadUrl(tosPageUrl(content))
                     }
                 },
                 modifier = Modifier.fillMaxSize()
@@ -135,6 +125,22 @@
     }
 }
 
+/**
+ * Returns the address of the bundled page for the given content key. Each known key has its own
+ * asset file, and the else branch covers empty or unknown keys with the about page.
+ */
+internal fun tosPageUrl(content: String): String {
+    // The file names do not follow from the keys, so each one is spelled out.
+    val fileName = when (content) {
+        "terms_privacy" -> "terms_and_privacy.html"
+        "privacy" -> "privacy_policy.html"
+        "terms" -> "term_of_services.html"
+        "disclaimer" -> "disclaimer.html"
+        else -> "about.html"
+    }
+    return "file:///android_asset/$fileName"
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TosViewScreenPreview() {
